The product search grid only ever shows the first page of results. Both the level-3 product list and every checkbox-filtered search ask the API for page 1 and stop there, so any product on a later page cannot be reached. When the user scrolls to the end of the grid, the next page of the same list should be added below what is already shown, until no further products come back. Changing a filter must start again from the first page, a failed load should show the usual connection message and allow another try, and the hot-product list stays as it is.

The screen has two searches that take a page number, and both pass the literal "1". With "Level3" in the from extra, the initial load calls getFilterAdvancedSearchResultByLevel3 with the level-2 id, the level-3 id and "1". A checkbox click calls getFilterAdvancedSearchResult with the two filter strings and "1". Unless it is dropped, whatever comes back becomes HotProductNodeArray and the adapter's list. The parameter exists, but its value never moves, so a second page can never be requested.

Take a level-3 list of 27 products served 20 to a page. At present the grid holds the first 20, and scrolling to the bottom does nothing, with no sign that seven more exist. The page size is my example; the real one is the server's choice, and nothing I write should depend on it.

The third source of products is different. When from is not "Level3", the load calls getHotProduct with only the level-2 id and reads MyGlobalVars.HotProductNodeArray. That call takes no page, so there is nothing to ask for next. The program opens this screen with both "Level3" and "Level2", so both branches matter, and the hot list has to be marked as having no more pages instead of being paged by mistake.

The trigger should be the user reaching the end of the grid. I listen for the scroll state becoming idle and then compare the last visible position with the item count. The obvious alternative is onScroll, which fires continuously while a finger moves. Near the bottom with no connection, that would start a request and raise a toast again and again. Waiting for idle gives at most one attempt per gesture, and dragging again at the bottom is a natural retry.

A page request must repeat the search that produced the list on screen, not the one the checkboxes describe at that moment. A box may already be toggled while its search is still running. So I keep the filter strings alongside the list, recorded when its first page is applied. Null filter strings mean the list is the unfiltered level-3 one, which tells the loader which of the two API calls to use. An empty string will not do as that marker, because a search on category values alone can have an empty Filters string.

All of this state is reset in one small method, startPaging, called exactly where a first page is put into the adapter. It goes back to page 1, stores the filters, says whether more pages can exist, clears the in-progress flag and raises listSeq. In the initial load I place the call inside the checkFilter == 0 branch, since an unfiltered result that gets dropped must not disturb the paging of the filtered list that stays on screen.

Responses can overlap. A user may scroll to the end, start page 2, and then check a box whose search returns first. If page 2 then lands, it would append products from the old search to the new result. Each page request therefore captures listSeq before its thread starts and does nothing if the number has moved on. It must not clear the loading flag in that case either, because the flag may by then belong to a request for the new list. If page 2 lands before the filtered result, it extends the old list briefly and is then replaced, which is harmless.

The end of the results needs care, because I do not know how the server answers a page past the last. An empty list is likely, but repeating the last page is possible too. I handle both by adding only products that are not already in the list, and by treating a page that adds nothing as the end. HashMap equality compares the entries, so a repeated product matches without choosing a key. The linear contains check is cheap for lists that a person scrolls through by hand.

With the earlier example, the new code asks for page 2 after the first scroll to the bottom, and the grid grows from 20 to 27 products. The next scroll to the bottom asks for page 3. If that is empty, or holds the same last seven again, the merged list still has 27 entries, canLoadMore becomes false and no further request is made. For a search with a single page, the cost is one extra request the first time its end is reached.

Appending builds a new list from the current one instead of adding to it in place. The current list came from the API object, and I would rather not grow a list that something else may hold. The merged list is assigned both to HotProductNodeArray and to the adapter before notifyDataSetChanged, in the same pattern as the existing assignments. Existing products keep their positions, so an item the user can already see keeps the index it had before.

Failure should leave the list usable. If a page cannot be fetched, the products already on screen stay, the check_connection toast appears as it does for other failed loads, and the loading flag is cleared. The page number only advances on success, so the next attempt asks for the same page instead of skipping it. A failure that belongs to a replaced list stays silent, since its message would concern something the user has left.

I considered showing the loading dialog while a further page loads, as the first load does. It would cover the products the user is in the middle of reading, and sharing one dialog between two independent loads makes it hard to know which may dismiss it. Loading quietly and letting the grid grow is gentler, and the in-progress flag already prevents a second request for the same page.

I also name the starting page as FIRST_PAGE and use it in both first-page calls and in the paging reset. Otherwise the two literals and the counter's starting value could drift apart, and a mismatch would skip or repeat a page. String.valueOf(FIRST_PAGE) still yields "1", so the first requests carry the same page value as now. The field work happens on the UI thread: the scroll callback runs there, and results come back through runOnUiThread, so no locking is needed.

Tests with a fake API should pin a few things down. A level-3 list must request page 2 after scrolling to the end and show both pages in order, and a filtered list must send the same filter strings with page 2. A late page must not appear after a filter change. An empty or repeated page must stop further requests, and a failed page must be requested again with the same number. The hot-product list must make no page request at all.

@@ -77,6 +77,24 @@
      * the grid shows the unfiltered list; otherwise it shows the last filtered search.
      */
     private int checkFilter = 0;
+    /**
+     * Page number every search starts from.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Paging state of the list on screen. The filter strings are null while that list is
+     * unfiltered. All of it is only read and written on the UI thread.
+     */
+    private int listPage = FIRST_PAGE;
+    private String listFilters;
+    private String listFiltersCategory;
+    private boolean canLoadMore = false;
+    private boolean loadingMore = false;
+    /**
+     * Incremented whenever a new list replaces the one on screen, so a page that was requested
+     * for the old list is dropped.
+     */
+    private int listSeq = 0;
 
     private gridviewAdapter gridviewAdapter;
     /**
@@ -193,7 +211,8 @@
                     if (from.equals("Level3")) {
                         result = MyGlobalVars.Api
                                 .getFilterAdvancedSearchResultByLevel3(
-                                        ProductLevel2Id, ProductLevel3Id, "1");
+                                        ProductLevel2Id, ProductLevel3Id,
+                                        String.valueOf(FIRST_PAGE));
                     } else {
                         MyGlobalVars.Api.getHotProduct(ProductLevel2Id);
                         result = MyGlobalVars.HotProductNodeArray;
@@ -208,6 +227,8 @@
                                 if (checkFilter == 0) {
                                     HotProductNodeArray = result;
                                     gridviewAdapter.productGridArray = HotProductNodeArray;
+                                    // Only the level-3 list has pages; hot products do not.
+                                    startPaging(null, null, from.equals("Level3"));
                                     gridviewAdapter.notifyDataSetChanged();
                                 }
                                 // The click listener is only attached after the first fetch
@@ -249,6 +270,116 @@
     }
 
     /**
+     * Reset the paging state for a list whose first page has just been shown
+     */
+    private void startPaging(String filtersCategory, String filters, boolean hasPages) {
+        listFiltersCategory = filtersCategory;
+        listFilters = filters;
+        listPage = FIRST_PAGE;
+        canLoadMore = hasPages;
+        loadingMore = false;
+        listSeq++;
+    }
+
+    /**
+     * Load the next page of the list on screen
+     */
+    private void loadNextPage() {
+        LogTool.FunctionInAndOut(className, "loadNextPage", LogTool.InAndOut.In);
+        loadingMore = true;
+        final int seq = listSeq;
+        final int page = listPage + 1;
+        final String filters = listFilters;
+        final String filtersCategory = listFiltersCategory;
+        Thread pageThread = new Thread(new Runnable() {
+            public void run() {
+                try {
+                    final ArrayList<HashMap<String, String>> result;
+                    if (filters == null) {
+                        result = MyGlobalVars.Api
+                                .getFilterAdvancedSearchResultByLevel3(
+                                        ProductLevel2Id, ProductLevel3Id,
+                                        String.valueOf(page));
+                    } else {
+                        result = MyGlobalVars.Api
+                                .getFilterAdvancedSearchResult(
+                                        ProductLevel2Id, filtersCategory,
+                                        filters, String.valueOf(page));
+                    }
+                    if (isFinishing() == false) {
+                        runOnUiThread(new Runnable() {
+                            public void run() {
+                                if (seq == listSeq) {
+                                    listPage = page;
+                                    loadingMore = false;
+                                    canLoadMore = appendProducts(result);
+                                }
+                            }
+                        });
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    LogTool.FunctionException(className, "loadNextPage", e);
+                    if (isFinishing() == false) {
+                        runOnUiThread(new Runnable() {
+                            public void run() {
+                                // listPage is unchanged, so the next scroll retries this page.
+                                if (seq == listSeq) {
+                                    loadingMore = false;
+                                    Toast.makeText(parentActivity,
+                                            parentActivity.getResources().getString(R.string.check_connection),
+                                            Toast.LENGTH_SHORT).show();
+                                }
+                            }
+                        });
+                    }
+                }
+            }
+        });
+        pageThread.start();
+        LogTool.FunctionInAndOut(className, "loadNextPage", LogTool.InAndOut.Out);
+    }
+
+    /**
+     * Add the products that are not in the grid yet below the ones on screen
+     *
+     * @return false when the page held nothing new, which marks the end of the list
+     */
+    private boolean appendProducts(ArrayList<HashMap<String, String>> products) {
+        ArrayList<HashMap<String, String>> merged = new ArrayList<HashMap<String, String>>(HotProductNodeArray);
+        for (HashMap<String, String> product : products) {
+            if (!merged.contains(product)) {
+                merged.add(product);
+            }
+        }
+        if (merged.size() == HotProductNodeArray.size()) {
+            return false;
+        }
+        HotProductNodeArray = merged;
+        gridviewAdapter.productGridArray = merged;
+        gridviewAdapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Loads the next page when scrolling stops at the end of the grid
+     */
+    private AbsListView.OnScrollListener scrollListener = new AbsListView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            if (scrollState == SCROLL_STATE_IDLE && canLoadMore && !loadingMore
+                    && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                loadNextPage();
+            }
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem,
+                             int visibleItemCount, int totalItemCount) {
+        }
+    };
+
+    /**
      * Listener for gridview
      */
     private AdapterView.OnItemClickListener listener = new AdapterView.OnItemClickListener() {
@@ -321,6 +452,7 @@
         loadingDialog
                 .setMessage(mContext.getResources().getString(R.string.loading));
         gridview.setAdapter(gridviewAdapter);
+        gridview.setOnScrollListener(scrollListener);
         LogTool.FunctionInAndOut(className, "findViews", LogTool.InAndOut.Out);
     }
 
@@ -556,7 +688,7 @@
                             final ArrayList<HashMap<String, String>> result = MyGlobalVars.Api
                                     .getFilterAdvancedSearchResult(
                                             ProductLevel2Id, FiltersCategory,
-                                            Filters, "1");
+                                            Filters, String.valueOf(FIRST_PAGE));
                             // show the result on ui
                             if (isFinishing() == false) {
                                 // Results are applied on the UI thread, so checkFilter, searchSeq
@@ -583,6 +715,7 @@
                                             // shown.
                                             HotProductNodeArray = result;
                                             gridviewAdapter.productGridArray = result;
+                                            startPaging(FiltersCategory, Filters, true);
 
                                             // An empty result hides the grid and shows the
                                             // no-result text instead, and any non-empty result
